The main screen cannot tell whether the next random-point claim will go through a reward ad, because the presenter decides that only once the claim has been made. Let the screen ask beforehand, so it can warn the user, without changing how claims behave.

receivePoint reads the stored "random:clickCount" value and takes the reward-ad path when that value is exactly 4. Both the value and the comparison are local to the method, so nothing outside can learn the outcome without making the claim. MainFragment holds a MainFragmentPresenter, so the presenter is the natural place for it to ask. Otherwise the fragment would have to read the same preference itself and repeat the number 4, and the two copies could drift apart.

I want a public read-only Boolean, isRewardAdNext, which reads the stored count on each access. The comparison moves into a small private function that receivePoint also calls, so the answer and the real decision share one rule. The preferences lookup becomes a private property for the same reason. I keep the single local read of clickCount in receivePoint rather than testing the new property there, because the method should decide and count from the same value. A cached field would be wrong here, since the count changes with each claim that launches the request directly.

I considered exposing the number of claims left before the ad, but that is awkward for a stored value above 4. The equality test does not match 5, so receivePoint would launch directly, and a remaining count clamped to 0 would wrongly announce an ad. A Boolean built on the same equality is right for every stored value.

With a stored 3, receivePoint launches the request today and still will, and isRewardAdNext gives false. With a stored 4, it takes the ad path as before, and the property gives true. With nothing stored, the default of 0 gives false. A null activity at 4 still produces the toast instead of an ad, so the property describes the path chosen by the count, not a guarantee that an ad appears. A test should pin the property at 0, 3, 4 and 5, and check that reading it leaves the stored count alone.

@@ -52,6 +52,19 @@
     val user: UserBean
         get() = UserInfoCache.getUserInfo(AppContextHolder.getContext())
 
+    private val clickCountPreferences
+        get() = AppContextHolder.getContext()
+            .getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the next [receivePoint] call takes the reward-ad path instead of launching the
+     * request directly. The stored click count is read afresh on each access.
+     */
+    val isRewardAdNext: Boolean
+        get() = isRewardAdClick(clickCountPreferences.getInt("random:clickCount", 0))
+
+    private fun isRewardAdClick(clickCount: Int) = clickCount == 4
+
     fun enterBarrier(activity: FragmentActivity?, onSuccess: () -> Unit) {
         if (retryCount >= 7) {
             return
@@ -70,14 +83,13 @@
     }
 
     fun receivePoint(activity: FragmentActivity?, type: String, onSuccess: () -> Unit) {
-        val sp = AppContextHolder.getContext()
-            .getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
+        val sp = clickCountPreferences
         // Example: a stored 3 launches the request and stores 4. The next call sees 4 and takes
         // the reward-ad path, which this method does not increment.
         val clickCount = sp.getInt("random:clickCount", 0)
 
         // 第 5 次点击先经过 BaseActivity 处理，不计数
-        if (clickCount == 4) {
+        if (isRewardAdClick(clickCount)) {
             if (activity == null) {
                 ToastUtils2.showToast("当前网络不稳定，请重新操作")
                 return
